During a pinch, the detector reports the midpoint where the second finger first touched, and it reports that same point for the whole gesture. When the user pinches while sliding both fingers across the screen, the zoom stays anchored to a stale point. Callers should be able to choose whether the reported midpoint follows the fingers. Today's fixed behaviour should remain the default.

Right now the two-pointer detector sets mPointMidX and mPointMidY only in the ACTION_POINTER_DOWN branch, as the average of pointer 0 and pointer 1. The ACTION_MOVE branch recomputes the distance on every move but passes the stored midpoint to onScale untouched. A comment in the down branch states this: the midpoint is reported unchanged for the rest of the gesture. That works for a stationary pinch. It is wrong for a pinch that drifts, because any zoom-around-focus logic in the listener keeps scaling about where the gesture began rather than where the fingers are.

I want an opt-in switch and not a change in behaviour. The listener probably relies on the current anchored point, and a game camera may want a stable pivot. So I add a boolean field on the abstract base class, next to mListener, with a public setter, setTrackMidpoint. The field lives on the base class rather than on EclairDetector because newInstance returns the abstract type and callers never see the concrete class. On the Cupcake path the flag is simply unused, since that detector ignores every event. I considered passing the choice through newInstance instead. A setter leaves the existing factory signature and every current call untouched, so I prefer it.

Inside ACTION_MOVE, when the flag is set, I recompute the midpoint from getX(), getX(1), getY() and getY(1) inside the if (mbScale) block, before onScale is called. Those calls are already safe there. Just above, mbScale is cleared when getPointerCount() is 1, so index 1 is never read without a second pointer. The recomputation uses the same formula as the down branch, so the first move after touchdown gives a consistent point. I also update the POINTER_DOWN comment and the file header, because the claim that the midpoint is fixed is now only the default.

Here is an example. Fingers go down at (100,100) and (300,100), so the midpoint is (200,100) and mLastDistence is 200. On the next move the fingers are at (150,200) and (300,200). The new distance is 150, dDistence is 50, and onScale receives a scale of 0.5. With the flag off, the reported midpoint is (200,100), as today. With the flag on, it is (225,200). The scale value is the same either way, because tracking touches only the midpoint. The midpoint is also updated on moves where dDistence is 0. No callback is sent for those moves, but the next reported point is still current.

A test should check three things. With the default setting, the midpoint passed to onScale equals the touchdown midpoint after the fingers translate. With tracking enabled, it equals the average of the current pointer positions. Scale values are identical in both modes for the same event sequence.

@@ -1,9 +1,9 @@
 /*
  * Turns raw touch events into pinch-scale callbacks, picking an implementation by platform
  * version: below Eclair the detector ignores every event, otherwise it tracks two pointers. The
- * two-pointer detector fixes a midpoint and a starting distance when a second finger goes down. On
- * each later move it reports the distance change to the shared listener, scaled by 1/100. Both
- * versions return true for every event.
+ * two-pointer detector fixes a midpoint and a starting distance when a second finger goes down; the
+ * midpoint can optionally follow the fingers instead. On each later move it reports the distance
+ * change to the shared listener, scaled by 1/100. Both versions return true for every event.
  */
 package com.alvelor.game;
 
@@ -13,6 +13,16 @@
 public abstract class VersionedScaleDetector {
 
 	IMyScaleEventListener mListener;
+	boolean mbTrackMidpoint;
+
+	/**
+	 * When true, the midpoint passed to onScale is recomputed from the current pointer positions
+	 * on every move. When false (the default), the midpoint captured when the second finger went
+	 * down is reported for the whole gesture.
+	 */
+	public void setTrackMidpoint(boolean track) {
+		mbTrackMidpoint = track;
+	}
 	public interface IMyScaleEventListener{
 		void onScale(float fPointMidX, float fPointMidY, long time, float scale);
 	}
@@ -52,8 +62,8 @@
 			switch (iEvAction & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_POINTER_DOWN:
 			{
-				// The midpoint is captured only here and is reported unchanged for the rest of the
-				// gesture.
+				// The midpoint is captured here. Unless midpoint tracking is enabled, it is reported
+				// unchanged for the rest of the gesture.
 				mPointMidX = (ev.getX() + ev.getX(1)) / 2;
 				mPointMidY = (ev.getY() + ev.getY(1)) / 2;
 				mbScale = true;
@@ -78,6 +88,11 @@
 					mbScale = false;
 				}
 				if (mbScale) {
+					// Follow the fingers when tracking is enabled; same formula as on pointer down.
+					if (mbTrackMidpoint) {
+						mPointMidX = (ev.getX() + ev.getX(1)) / 2;
+						mPointMidY = (ev.getY() + ev.getY(1)) / 2;
+					}
 					int nowDistence = (int) Math.sqrt(Math.pow(
 							Math.abs(ev.getX() - ev.getX(1)), 2)
 							+ Math.pow(Math.abs(ev.getY() - ev.getY(1)), 2));
